In the value-picking dialog, the decision about which option row carries the check icon is written out again for every property type, mixed in with the label text. The copies can drift apart, and a type the list does not recognise gets neither: its rows show whatever the layout happens to contain. Please rework the row binding so that the label and the mark are each decided in one place. Rows of an unrecognised type should show the raw option text without a check icon. The four existing types must look and mark exactly as they do now.

Binding a row answers two separate questions: what text to show, and whether this option is the one currently held by the model. Today both are answered inside one switch on `type`. Each branch first sets the text and then runs its own if/else that makes `choiceIv` visible or invisible. That if/else appears four times, and three of the copies are the same numeric comparison to the letter.

The repetition is more than untidy, because the mark is the part that has to be right for every type. Someone adding a property type has to remember to copy the block, with both visibilities, and to choose between `action` and `value`. Nothing in the structure helps with that, and a branch that only sets a label would compile and look finished.

The gap already exists at the bottom of the switch. The default branch is a bare break, so for a type outside the four known ones neither `valueTv` nor `choiceIv` is touched. The user would see every row with the layout's own text and the icon in its initial state, which makes the options impossible to tell apart. The known caller, `NewTypeDeviceDialog`, probably passes only the four handled types, so I treat this as a hole to close while the code is being reshaped, not as something users are hitting.

My plan is to leave `convert` with the view lookups and two decisions. `bindLabel` keeps the existing switch and does nothing except text. `isChosen` answers the comparison as a boolean, and `convert` turns that boolean into `VISIBLE` or `INVISIBLE` in a single statement. Rows are recycled, so the statement has to set the icon in both directions on every bind, and a conditional expression does that without a branch that could be forgotten.

I considered a smaller step, a helper that takes the icon and a boolean and is called from each branch. It would shorten the branches, but the mark would still depend on every branch remembering to call it, and the default branch would need its own call. I also considered an object per type that carries both label and comparison. For four types, three of which compare in the same way, that is more machinery than the problem deserves, and the constructor would have to translate the type string that callers pass.

The cost of my choice is that the type strings now occur in two switches. A new type that is added to `bindLabel` and missed in `isChosen` would show its label and never be marked. That is a visible but harmless failure, and a note on the `type` field naming the four values and the fallback gives the next reader a place to start.

One trap is the `ariVolume` branch. It has no break and runs on into default, which does no harm while default is empty. Once default writes the raw option into `valueTv`, the same fall-through would replace the volume label: option 3 would read "3" instead of the high label. So that branch needs its own break at the same moment as default gets its work.

For an unrecognised type I show the option string as it stands and leave the icon invisible. Marking such a row would mean guessing whether the model keeps the choice in its action or in its value, and a wrong guess would put a check on the wrong option. It would also mean parsing a string that may not be a number. Plain text without a mark claims nothing that the adapter does not know.

The comparison itself has to survive the move intact. At present `getValue` is stored in an `int` before it meets `Integer.valueOf(item)`, which guarantees a numeric comparison. I keep that local variable inside `isChosen` instead of comparing the getter's result directly, since two boxed values would be compared by reference if the getter returned an `Integer`. A non-numeric option in a numeric type still throws `NumberFormatException`, as it does now, and the label is still set before the parse takes place.

Two inputs show the effect. With type `temperature`, option "20" and a model value of 20, the present branch writes 20℃ and shows the icon; afterwards `bindLabel` writes the same text and `isChosen` returns true, so the icon is shown again. With a type such as `humidity` and option "40", the present switch reaches the empty default and the row keeps the layout's content. Under the new code the row reads "40" and the icon is invisible.

For power rows the interesting case is a null action. `item.equals(action)` is false for it, so no row is marked today, and the same call in the same direction inside `isChosen` keeps it that way. One small difference is that the model is now asked only for what the type needs: the action for power, the value for the three numeric types, nothing for an unrecognised one. Both are still read during the bind, so refreshing the list after the model changes continues to move the mark.

A test should bind rows for each of the four types with one matching and one non-matching option and check both the text and the icon's visibility. It should include a volume option, so that a lost break shows up as a raw number, and a power row with a null action. Binding the same holder twice, first to the chosen option and then to another, pins down that the icon is cleared. A last case uses an unrecognised type with a non-numeric option and expects the raw text, an invisible icon and no exception. The constructor keeps its signature, so the dialog that builds the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds one option row of the value-picking dialog. It turns the raw option string into a readable
  * label for the property type and shows the check icon only on the option that matches the shared
  * SceneButtonValueViewModel. The model is read at bind time, so a notifyDataSetChanged after the
- * model changes is enough to move the mark.
+ * model changes is enough to move the mark. Options of an unrecognised type are shown as they are,
+ * without the icon.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
 
@@ -21,6 +22,8 @@
 
 public class NewTypeDeviceDialogAdapter extends BaseRecyclerAdapter<String> {
     private SceneButtonValueViewModel valueModel;
+    // One of "power", "patter", "temperature" or "ariVolume". Both bindLabel and isChosen branch on
+    // it, and any other type gets plain rows without a mark.
     private String type;
 
     public NewTypeDeviceDialogAdapter(Context context, int layoutId, List<String> items, SceneButtonValueViewModel inValueModel, String type) {
@@ -36,22 +39,22 @@
         CustomTextView circleView = (CustomTextView) holder.getView(R.id.custom_circle);
         // The circle view from the shared row layout is always hidden in this list.
         circleView.setVisibility(View.GONE);
-        // Power rows compare against the action string, the other types against the integer value.
-        String action = valueModel.getAction();
-        int value = valueModel.getValue();
+        bindLabel(valueTv, item);
+        // Rows are recycled, so the icon is set in both directions on every bind.
+        choiceIv.setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the readable label of an option into its row. The label depends only on the property
+     * type and the option string, never on the model.
+     */
+    private void bindLabel(TextView valueTv, String item) {
         switch (type) {
             case "power":
                 if ("turnOn".equals(item)) {
                     valueTv.setText(R.string.business_visual_intercom_kOpen);
                 } else {
                     valueTv.setText(R.string.business_visual_intercom_kClose);
-                }
-                // A null action leaves every power row unmarked, since equals returns false for
-                // it.
-                if (item.equals(action)) {
-                    choiceIv.setVisibility(View.VISIBLE);
-                } else {
-                    choiceIv.setVisibility(View.INVISIBLE);
                 }
                 break;
             case "patter":
@@ -66,22 +69,10 @@
                 } else {
                     valueTv. setText(R.string.business_visual_intercom_kDehumidification);
                 }
-                // Integer.valueOf boxes the parsed option and the comparison unboxes it, so the
-                // match is numeric. A non-numeric option string would throw NumberFormatException.
-                if (value == Integer.valueOf(item)) {
-                    choiceIv.setVisibility(View.VISIBLE);
-                } else {
-                    choiceIv.setVisibility(View.INVISIBLE);
-                }
                 break;
             case "temperature":
                 // The number is shown with a Celsius sign, so 20 becomes 20℃.
                 valueTv.setText(new StringBuilder(item).append("℃").toString());
-                if (value == Integer.valueOf(item)) {
-                    choiceIv.setVisibility(View.VISIBLE);
-                } else {
-                    choiceIv.setVisibility(View.INVISIBLE);
-                }
                 break;
             case "ariVolume":
                 if ("1".equals(item)) {
@@ -91,14 +82,34 @@
                 } else {
                     valueTv.setText(R.string.business_visual_intercom_kAriVolume_high);
                 }
-                if (value == Integer.valueOf(item)) {
-                    choiceIv.setVisibility(View.VISIBLE);
-                } else {
-                    choiceIv.setVisibility(View.INVISIBLE);
-                }
+                break;
             default:
+                // No label is known for this type, so the option itself tells the rows apart.
+                valueTv.setText(item);
                 break;
         }
     }
 
+    /**
+     * Tells whether an option is the one the model holds at the moment. Power options compare
+     * against the action string, the other known types against the integer value.
+     */
+    private boolean isChosen(String item) {
+        switch (type) {
+            case "power":
+                // A null action leaves every power row unmarked, since equals returns false for
+                // it.
+                return item.equals(valueModel.getAction());
+            case "patter":
+            case "temperature":
+            case "ariVolume":
+                // The int on the left keeps the match numeric. A non-numeric option string would
+                // throw NumberFormatException.
+                int value = valueModel.getValue();
+                return value == Integer.valueOf(item);
+            default:
+                return false;
+        }
+    }
+
 }
